If the comm manager applet cannot connect to its host while the page loads, it gives up for good. No poll thread runs, client changes never trigger a driver restart, and every live label on the page stays dead until the page is reloaded. A connection failed by a briefly unavailable controller should recover without user action.

The manager should keep retrying the connection in the background. The wait should grow between failed attempts and be capped. Retries should pause while the browser has the applet stopped, and the first wait should be settable as an applet parameter. A page author must also be able to turn retries off. Clients should be able to ask whether the link is up.

Today `init()` creates the `CommBean`, applies `POLLING_DELAY`, then calls `comm.connect(getCodeBase().getHost(), true)`. Only after that does it create and start `engine`. Everything after creating the `CommBean` sits in one `try`, so an exception from `connect` jumps straight to `e.printStackTrace()`. The thread is never created. The comment above the call says as much. `fInitDone` is still set, so clients blocked in `getCommBean()` come back, but they get a bean that never connected and nothing will ever connect it. `clientModified()` goes on setting the counter to 1, and with no `run()` loop nothing ever counts it up to a restart. The page is dead until it is reloaded, even if the controller comes back a few seconds later.

The cause is structural. The only code that could retry is the poll thread, and its start depends on the connect succeeding. So the first decision is to start `engine` unconditionally after the `try`, and to record whether the connect worked in a `volatile boolean fConnected`. The field is volatile because `init()` and the poll thread both write it and clients may read it. I also keep the host from `getCodeBase().getHost()` in a field so the poll thread can reuse it. If `getCodeBase()` itself throws, `host` stays null and the loop must not try to reconnect.

I considered retrying inside `init()` itself, looping around `connect` there. The file's own design argues against that. `init()` runs on the browser's applet thread, and clients wait in `getCommBean()` until `fInitDone` is set. A retry loop there would hold every label applet hostage for as long as the controller is down. The poll thread already exists to do timed background work outside locks, so reconnecting belongs there, next to the restart logic.

Inside `run()` the loop keeps its 100 ms `CYCLE_TIME` sleep. While `fConnected` is false it does only the reconnect countdown and then `continue`s, so it skips the restart check entirely. That matters for two reasons. Calling `comm.stop()`/`comm.start()` on a bean that never connected would probably just throw. And a pending `clientModified` count should not be used up while there is no link. Because the synchronized block is skipped, the count stays where it is (typically 1). Once the connection comes up, the normal debounce resumes and a restart fires about 1.2 s later, as `START_TRIGGER` already gives.

The countdown works in cycles, since that is how the loop already measures time. A small static helper turns a delay in milliseconds into a cycle count, rounding up with a floor of one. It computes in `long` so that a huge parameter value cannot overflow the `delay + cycleTime - 1` sum. The decrement sits at the end of a short-circuited condition. It needs `reconnectDelay > 0`, `host != null`, `!fSuspended` and `engine != null` to be true first. So the countdown freezes while the applet is stopped, and a `destroy()` that cleared `engine` during the sleep does not start one last slow connect attempt.

For the waits I use exponential backoff. `reconnectDelay` holds the configured first wait, `DEFAULT_RECONNECT_DELAY` of 5000 ms unless the new `RECONNECT_DELAY` parameter overrides it. `nextReconnectDelay` holds the current wait. After each failure the wait doubles in `long` arithmetic and is capped at the larger of `MAX_RECONNECT_DELAY` (60000 ms) and the configured value, so an author who asks for a longer first wait is not cut down. After a success the wait resets to the configured value. The parameter is parsed the same way as `POLLING_DELAY`, with the same style of `NumberFormatException` message. A value of zero or less turns retries off. Then the thread idles while disconnected, which gives the old behaviour to any page that wants it.

With no parameter and a controller that refuses connections, the first attempt happens in `init()`. After that the poll thread tries again at roughly 5 s, then 10 s, 20 s, 40 s later, and then every 60 s. Each failure prints a one-line `System.err` message with the next wait, so a failed connect does not flood the console with stack traces. The first failure in `init()` still prints its stack trace as before. With `RECONNECT_DELAY` set to 0, the first failure prints its stack trace and nothing more happens, which is today's result except that an idle thread now exists.

Each retry goes through a new `protected boolean reconnect()`, placed next to `restart()` and also run outside the lock. It first calls `comm.disconnect()` and ignores any exception, because a failed `connect` may have left the bean half set up and I would rather start each attempt clean. Then it connects to the same host with the same `true` flag that `init()` uses. Whether that cleanup is needed depends on how `CommBean` handles a failed connect, and that still has to be checked. It is harmless either way. Making the method protected mirrors `restart()` and lets a subclass or test replace the strategy.

The applet lifecycle needs care. `stop()` and `start()` still call `comm.suspend()`/`comm.resume()` as today, but they now also set a `volatile boolean fSuspended`. Reconnects are skipped while it is true, because a browser that has hidden the page does not want the manager dialling out. There is a race: `stop()` can arrive while a reconnect's `connect` call is blocked. Its `suspend()` then hits an unconnected bean, and when the connect finishes the bean would be polling on a stopped page. So after a successful reconnect, `reconnect()` checks `fSuspended` and calls `comm.suspend()` itself. The reverse race needs nothing: `connect(host, true)` probably starts polling, and `start()` has already cleared the flag.

`destroy()` keeps its order. It clears `engine`, joins the thread, then disconnects. Because the join comes first, `disconnect()` can never run at the same time as a reconnect. The cost is that `join()` can now wait for a connect attempt in progress, which may block for as long as the socket layer takes to give up. So the comment that promised "at most one sleep cycle plus any restart" has to mention reconnect attempts too. After disconnecting I clear `fConnected`, so a query after destroy does not report a live link.

The `init()` comment that says a failure "leaves the poll thread unstarted" becomes false and is rewritten to describe the retry. The class header note gains a sentence about the retry thread and the parameter, since that is where a page author would look for applet parameters.

For clients I add a public `isConnected()` that returns `fConnected`. It lets a label applet show a "not connected" state instead of stale blanks. It is honest only about what this class knows. It turns true when a connect succeeds and false only on destroy. Detecting a link that drops after a successful connect would need support from `CommBean` that this class does not use, so that stays out of scope. The task speaks only of a failed initial connection for the same reason. The existing calls `findCommMgr`, `getCommBean()` and `clientModified()` keep their signatures and behaviour. `getCommBean()` still returns after `init()` whether or not the connect worked.

A test should pin down several things. Pointing the manager at a host that refuses connections should leave `isConnected()` false with the poll thread alive. Making the host reachable should flip it to true within the backoff window. A `clientModified()` call made while disconnected should lead to exactly one restart after the reconnect. `RECONNECT_DELAY` of 0 should never attempt a second connect, and `stop()` should freeze the attempts until `start()`. Tests that build a manager with no reachable controller and check the adaptor state right away should see the same result as before, because the first retry comes no sooner than the configured wait.

@@ -22,6 +22,10 @@
 
   NOTE: This class starts its own thread for asynchronous
         polling.  It also handles its own start() and destroy().
+        If the driver cannot connect, that thread keeps
+        retrying with a growing wait; the applet parameter
+        RECONNECT_DELAY (ms) sets the first wait, and zero
+        or less turns retries off.
 
 ****************************************************************/
 
@@ -41,6 +45,26 @@
    private int clientModified = 0;
 
    private boolean fInitDone = false;
+
+   // true once the driver has connected to its host (set by init() or the poll thread):
+   private volatile boolean fConnected = false;
+
+   // true while the browser has the applet stopped; no reconnects are tried then:
+   private volatile boolean fSuspended = false;
+
+   // host the driver connects to, taken from the code base in init():
+   private String host;
+
+   /**
+    * First wait before a reconnect attempt, in milliseconds; zero or less turns reconnecting off.
+    * nextReconnectDelay is the current wait: it doubles after every failed attempt, up to
+    * MAX_RECONNECT_DELAY (or reconnectDelay if that is larger), and resets after a success.
+    */
+   private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+   private int nextReconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+   private static final int DEFAULT_RECONNECT_DELAY = 5000;
+   private static final int MAX_RECONNECT_DELAY = 60000;
 
    // "map" of all manager applets we've loaded:
    private static final Vector managers = new Vector();
@@ -90,17 +114,30 @@
                System.err.println("NumberFormatException setting polling delay time: " + e.getMessage());
             }
          }
-         // Connects back to the host the applet code came from. A failure here leaves the poll
-         // thread unstarted, but fInitDone is still set below, so waiting clients do not block
-         // forever.
-         comm.connect(getCodeBase().getHost(), true);
-
-         // start a thread to manage the driver's polling cycle:
-         engine = new Thread(this);
-         engine.start();
+         String retry = getParameter("RECONNECT_DELAY");
+         if (retry != null) {
+            try {
+               reconnectDelay = Integer.parseInt(retry);
+            } catch (NumberFormatException e) {
+               System.err.println("NumberFormatException setting reconnect delay time: " + e.getMessage());
+            }
+         }
+         nextReconnectDelay = reconnectDelay;
+
+         // Connects back to the host the applet code came from. A failure here is retried by the
+         // poll thread (unless RECONNECT_DELAY is zero or less), and fInitDone is still set below,
+         // so waiting clients do not block forever.
+         host = getCodeBase().getHost();
+         comm.connect(host, true);
+         fConnected = true;
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      // start a thread to manage the driver's polling cycle and any reconnects; it runs even
+      // when the first connect failed:
+      engine = new Thread(this);
+      engine.start();
 
       // let other threads know we are initted:
       synchronized (this) {
@@ -113,6 +150,7 @@
 
    public void start()
    {
+      fSuspended = false;
       try {
          comm.resume();
       } catch (Exception e) {
@@ -122,6 +160,7 @@
 
    public void stop()
    {
+      fSuspended = true;
       try {
          comm.suspend();
       } catch (Exception e) {
@@ -134,7 +173,7 @@
       // kill the runner thread:
       if (engine != null) {
          // Clearing engine is the signal that ends run(). join() then waits out at most one sleep
-         // cycle plus any restart already under way.
+         // cycle plus any restart or reconnect attempt already under way.
          Thread t = engine;   // my only stable local handle
          engine = null;       // tell thread to exit
          // wait for thread to finish:
@@ -147,12 +186,14 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+      fConnected = false;
 
       // remove ourselves from the map of all managers:
       managers.removeElement(this);
    }
 
    // this is the main poll method:
+   //  reconnects the driver while it is down, and
    //  restarts the driver some time after a client was modified
    public void run()
    {
@@ -161,6 +202,9 @@
       // 1200 / 100 = 12 cycles, so a restart happens about 1.2 s after the last clientModified()
       // call.
       final int START_TRIGGER = 1200 / CYCLE_TIME;
+
+      // cycles left before the next reconnect attempt:
+      int reconnectCycles = cyclesFor(nextReconnectDelay, CYCLE_TIME);
 
       // run until destroyed:
       while (engine != null) {
@@ -168,6 +212,26 @@
          try {
             Thread.sleep(CYCLE_TIME);
          } catch (InterruptedException e) { }
+
+         // while the driver is down, only try to reconnect it:
+         //  (a pending client change keeps its count and is
+         //  picked up by the restart check once connected)
+         if (!fConnected) {
+            if (reconnectDelay > 0 && host != null && !fSuspended && engine != null
+                && --reconnectCycles <= 0)
+            {
+               if (reconnect()) {
+                  nextReconnectDelay = reconnectDelay;
+               } else {
+                  // back off: double the wait, up to the cap
+                  long next = 2L * nextReconnectDelay;
+                  nextReconnectDelay = (int)Math.min(next, Math.max(MAX_RECONNECT_DELAY, reconnectDelay));
+                  reconnectCycles = cyclesFor(nextReconnectDelay, CYCLE_TIME);
+                  System.err.println("Comm Manager will retry connecting in " + nextReconnectDelay + " ms");
+               }
+            }
+            continue;
+         }
 
          // check if the client has altered their state:
          boolean fRestart = false;  // assume no restart
@@ -199,6 +263,45 @@
       comm.start();
    }
 
+   /**
+    * Runs on the poll thread, outside the lock, while the driver is not connected. Clears whatever
+    * an earlier failed attempt may have left in the driver, then connects to the code base host
+    * again. Returns true once connected.
+    */
+   protected boolean reconnect()
+   {
+      try {
+         comm.disconnect();
+      } catch (Exception e) {
+         // nothing was connected; ignore
+      }
+
+      try {
+         comm.connect(host, true);
+      } catch (Exception e) {
+         System.err.println("Comm Manager could not connect: " + e.getMessage());
+         return false;
+      }
+      fConnected = true;
+      System.out.println("Comm Manager connected after retry.");
+
+      // the browser may have stopped the applet while the connect was under way:
+      if (fSuspended) {
+         try {
+            comm.suspend();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      return true;
+   }
+
+   // number of poll cycles covering the given delay (at least one):
+   private static int cyclesFor(int delay, int cycleTime)
+   {
+      return (int)Math.max(1L, ((long)delay + cycleTime - 1) / cycleTime);
+   }
+
    public final synchronized void clientModified()
    {
       clientModified = 1;
@@ -217,6 +320,15 @@
       }
 
       return comm;
+   }
+
+   /**
+    * True once the driver has connected to its host; false before that, while the poll thread is
+    * still retrying a failed connect, and after destroy().
+    */
+   public boolean isConnected()
+   {
+      return fConnected;
    }
 
    //------------------------------
